Auto-scroll on the looping pager keeps ticking while the user has a finger on it. If a tick comes during a drag, the pager starts an animated page change of its own and fights the gesture. The countdown also keeps running through the drag, so the next automatic move can follow right after the user lets go.

I want an opt-in setting, callable as setPauseAutoScrollWhileDragging, that holds auto-scroll while the user drags. Once the pager settles, a full delay should pass before auto-scroll resumes. The default stays as it is today, so existing screens do not change.

Today auto-scroll is a periodic task on a single-thread executor. Each tick sends an empty message to a Handler. In handleMessage the Handler reads getCurrentItem, steps it by one in mAutoScrollDirection, wraps at either end of mPagerAdapter.getCount(), and calls setCurrentItem(currentItem, true). Nothing on that path asks whether the user is touching the pager. The only things that stop the timer are detaching, a visibility change away from VISIBLE, stopTimerAutoScroll, and clearing the adapter. A drag is not one of them, so a tick can land in the middle of a gesture and start an animated move the user never asked for.

Here is an example. There are 3 real pages, so the wrapper count is 5, with DIRECTION_TO_LEFT and the default 4000 ms for both delay and interval. The pager rests on item 2. The user starts dragging about 3.9 seconds after the last tick. At 4 seconds the handler computes item 3 and calls setCurrentItem(3, true) while the finger is still down. After release, the fixed-rate schedule is unchanged, so the next tick is still due 4 seconds after that one, however late the user lets go. With the new option turned on, the drag stops the timer. When the pager reaches idle on, say, item 1, the timer starts again. The first automatic move to item 2 then comes a full initial delay after the pager came to rest.

The natural place to see the gesture is the internal SimpleOnPageChangeListener that init installs through super. It already receives onPageScrollStateChanged, and it already treats SCROLL_STATE_IDLE as the point where the loop jump from an end copy happens. SCROLL_STATE_DRAGGING tells me a user drag has begun. IDLE tells me everything has settled, including any settling animation after release. I could override onTouchEvent or dispatchTouchEvent instead. But a touch-down is not yet a drag, since a tap on a page should not pause anything. Release is also too early, because the pager is still settling and a tick then would start a second animation on top of it. The scroll states describe exactly the span I care about.

Pausing means calling the existing stopTimer and restarting with the existing no-argument startTimer. That restart reuses the delays the Timer last stored, so the resume interval matches what the caller configured. A no-argument start on a fresh Timer falls back to 4000 ms, but a Timer must already exist for a pause to have happened. I thought about only skipping ticks in the handler while dragging and leaving the schedule alone. That would not reset the countdown, and a tick could still fire a moment after the pager settles. Stopping and restarting gives the user a full delay after letting go, which is the point of the setting.

The restart must only follow a pause that a drag caused. IDLE also arrives after every automatic move, because each tick ends with an animated setCurrentItem. If I restarted on every IDLE, each tick would push the next one back to the initial delay instead of the interval. That would quietly change the rhythm for anyone who passes different values to startTimerAutoScroll. So I keep a separate flag that is set only when DRAGGING actually stops a running auto-scroll, and only that flag triggers the resume. I also keep a plain dragging flag that is true from DRAGGING until IDLE. The handler uses it, as described below.

On DRAGGING the pause is taken only if the option is on, mIsStartTimerAutoScroll is set, and mTimer exists. Without those, there is nothing running to pause and nothing to resume later. A user can catch a settling page and drag again before idle, which reports DRAGGING twice in one gesture. The second stopTimer is harmless, because cancelling an already cancelled future and calling shutdownNow on a shut-down executor do nothing. The pause flag simply stays set.

The resume goes after the loop-jump block, not before it. If the drag ends on the copy at item 4, the jump to getRealFirstPosition, item 1, runs first. The timer then restarts, and the first tick steps from the real page rather than from the copy. The resume also checks that mIsStartTimerAutoScroll is still set. If stopTimerAutoScroll was called mid-drag, the pause flag is cleared there anyway, so nothing comes back at idle. It also checks isShown(). If the pager or an ancestor turned invisible during the drag, onVisibilityChanged has already stopped the timer, and restarting it at idle would tick while hidden. When the view becomes visible again, the existing onVisibilityChanged path restarts it because the flag is still set.

There is a race between the executor and the pause. taskRunnable may have sent its message just before stopTimer ran. future.cancel(true) cannot pull a message out of the Handler's queue, so that one stale tick would still move the page under the finger. For that reason handleMessage returns early when the option is on and the pager is dragging. The check goes ahead of the mPagerAdapter test so that it does not fall through to the stopTimer branches. The same guard covers visibility becoming VISIBLE mid-drag, where onVisibilityChanged starts the timer again before the drag is over.

Detaching needs care. If the view is detached mid-drag, IDLE may never arrive. The dragging flag would stay true, and after reattaching the handler would drop every tick until another drag reached idle. So onDetachedFromWindow clears both the dragging flag and the pause flag, next to the stopTimer it already calls. Reattaching then restarts through the existing mIsStartTimerAutoScroll path in onAttachedToWindow, as it does now.

If the option is switched off during a drag, I do nothing special. The pause flag is already set, and the IDLE check looks only at that flag, so auto-scroll resumes when the gesture ends. Switching it on mid-drag takes effect from the next DRAGGING. The setter stays a plain assignment, paired with a getter.

The default is off. Without the option, the pause flag is never set, the handler guard never fires, and the IDLE resume never runs. The dragging flag is still tracked, but nothing reads it unless the option is on. Ticks during a drag therefore behave exactly as they do now. The single caller listener still gets onPageScrollStateChanged first, before any of this. The order of the loop jump relative to the caller callback does not change either.

Non-loop pagers never start a timer, because the private startTimer methods require a LoopPagerAdapter with at least two real pages. For them the option has no effect beyond tracking the dragging state. A single real page is filtered out by the same guard.

The class comment at the top lists what stops and restarts the timer: attach, detach and visibility. It needs a sentence about the optional drag pause so that it stays accurate. stopTimerAutoScroll also clears the pause flag, so that explicitly stopping auto-scroll mid-drag cannot be undone by the later idle.

A test should pin down several things. With the option on and 3 real pages, DRAGGING stops the timer, and a tick message delivered while dragging leaves getCurrentItem unchanged. IDLE after the drag restarts with the stored delays, and the next tick advances from the settled real position. With the option off, a tick during a drag still calls setCurrentItem as before. IDLE after an automatic move must not restart the timer. A detach mid-drag followed by reattach must let ticks through. stopTimerAutoScroll during a drag must leave auto-scroll off after idle.

@@ -6,7 +6,8 @@
  * on either copy, it jumps without animation to the matching real page. The nested Timer schedules
  * ticks on a one-thread executor and hands each to a Handler that steps the current item, while
  * attach, detach and visibility changes stop the timer or restart it when the auto-scroll flag is
- * set.
+ * set. Optionally, a drag by the user pauses auto-scroll until the pager is idle again, and the
+ * timer then restarts with its full initial delay.
  */
 package com.smart.haier.norrarel.ui.view;
 
@@ -102,6 +103,11 @@
 
                 LoopViewPager viewPager = mWeakReference.get();
                 if (viewPager != null) {
+                    if (viewPager.mPauseAutoScrollWhileDragging && viewPager.mIsDragging) {
+                        // A tick posted just before the drag paused the timer is dropped, so it
+                        // cannot pull the page away from the finger.
+                        return;
+                    }
                     if (viewPager.mPagerAdapter != null) {
                         int currentItem = viewPager.getCurrentItem();
                         // Wraps at both ends of the wrapper's range. Example with 3 real pages
@@ -263,7 +269,36 @@
     public void stopTimerAutoScroll() {
         // Clearing the flag keeps attach and visibility changes from starting the timer again.
         mIsStartTimerAutoScroll = false;
+        mIsPausedByDrag = false;
         stopTimer();
+    }
+
+    /**
+     * 拖动时是否暂停自动滑动
+     */
+    private boolean mPauseAutoScrollWhileDragging;
+
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager is idle again.
+     */
+    private boolean mIsDragging;
+
+    /**
+     * Set only when a drag stopped a running auto-scroll, so that only the following idle state
+     * restarts it and idle after an automatic move leaves the timer alone.
+     */
+    private boolean mIsPausedByDrag;
+
+    /**
+     * 拖动时暂停自动滑动，停止后重新计时。默认关闭。
+     */
+    public void setPauseAutoScrollWhileDragging(boolean pause) {
+        // Turning it off during a drag still resumes at idle, because the pause is already taken.
+        mPauseAutoScrollWhileDragging = pause;
+    }
+
+    public boolean isPauseAutoScrollWhileDragging() {
+        return mPauseAutoScrollWhileDragging;
     }
 
     private void init(Context context) {
@@ -287,6 +322,10 @@
         super.onDetachedFromWindow();
         // Stops ticking but keeps the flag, so reattaching resumes auto-scroll.
         stopTimer();
+        // A drag cut off by detaching never reaches idle, so its state is dropped here and cannot
+        // block the ticks after reattaching.
+        mIsDragging = false;
+        mIsPausedByDrag = false;
     }
 
     @Override
@@ -374,6 +413,18 @@
                 if (mOnPageChangeListener != null) {
                     // The caller sees the state change before any loop jump below.
                     mOnPageChangeListener.onPageScrollStateChanged(state);
+                }
+
+                if (state == SCROLL_STATE_DRAGGING) {
+                    mIsDragging = true;
+                    // Only a running auto-scroll is paused, and it is remembered so that the idle
+                    // state below resumes it.
+                    if (mPauseAutoScrollWhileDragging && mIsStartTimerAutoScroll && mTimer != null) {
+                        mIsPausedByDrag = true;
+                        stopTimer();
+                    }
+                } else if (state == SCROLL_STATE_IDLE) {
+                    mIsDragging = false;
                 }
 
                 if (mPagerAdapter instanceof LoopPagerAdapter) {
@@ -391,6 +442,16 @@
                         }
                     }
                 }
+
+                // Resumes after any loop jump, so the first tick starts from the real page. The
+                // no-argument start makes the full initial delay pass again. While hidden, the
+                // restart is left to onVisibilityChanged.
+                if (state == SCROLL_STATE_IDLE && mIsPausedByDrag) {
+                    mIsPausedByDrag = false;
+                    if (mIsStartTimerAutoScroll && isShown()) {
+                        startTimer();
+                    }
+                }
             }
         });
     }
